The Matrix4 checks in the math tests barely pin down rotation. The only `rotate` call is a half turn about z. A half turn sends (x, y) to (-x, -y) whichever way the matrix turns, so a flipped sine would go unnoticed. Rotations about x and y are never exercised. Neither is the order in which successive calls compose, nor a quaternion whose cross terms are non-zero. The tests should fix the turning direction about every axis, the call order, and quaternion setup beyond the x axis, so that a regression in any of them fails.

The Matrix4 part of the test has two cases today. `matrix4TranslateRotateScaleMovePointsButNotDirections` builds translate, rotate and scale on one matrix. It checks a point and a direction, and it does show that the last call is applied to a vector first: (1,1,1) is scaled, then turned, then moved to (8,17,34). But the turn is `rotate(180 * ONE, 0, 0, ONE)`. At 180 degrees the sine is zero, so the matrix reduces to negating x and y. If `rotate` built its matrix with the sine's sign flipped, or turned clockwise instead of counter-clockwise, this case would still produce (-2,-3,4) for the direction and (8,17,34) for the point. The direction of rotation, the main thing a rotation test has to fix, is not tested at all.

The second case, `matrix4QuaternionSetupNormalizesAndRotates`, covers only a quarter turn about x given at twice unit length. Its name promises normalisation, but only one length is ever fed in. Because the quaternion has a single non-zero vector part, all the cross terms of the rotation matrix (the xy, yz and xz products) are zero there. Mistakes in those terms or in the y and z diagonal terms cannot show.

I want these to become real checks. First, a quarter turn about each of the three axes with `rotate`, in degrees as the matrices take them. Second, a negative angle. Third, two quarter turns composing into a half turn. Fourth, the order of calls shown both ways for a rotate/translate pair and a rotate/scale pair. Fifth, quaternion setup about y and z, with the conjugate, with a diagonal quaternion, and at unit length as well as twice unit length. I also want a plain check that a fresh Matrix4 is the identity, since every other case builds on that.

For the expected directions I follow the file's own comments rather than a convention brought in from outside. The SceneNode test says a 90 degree rotation maps (x, y) to (-y, x). The quaternion test says a quarter turn about x maps (y, z) to (-z, y). Both are the right-hand, counter-clockwise-looking-down-the-axis rule. So `rotate(90 * ONE, ONE, 0, 0)` should take (1,2,3) to (1,-3,2). About y, (z, x) goes to (-x, z), so (1,2,3) becomes (3,2,-1). About z, (1,2,3) becomes (-2,1,3). This is where today's gap shows: with a flipped sine the z case gives (2,-1,3), which the half-turn test cannot tell apart from the correct matrix. The new case fails on it. A rotation of -90 degrees about z must give exactly that (2,-1,3), which also shows negative angles reach the sine correctly. Two quarter turns about z applied to the direction (1,2,3,0) must give (-1,-2,3,0).

For call order I pick inputs whose results differ between the two orders. After `rotate(90 * ONE, 0, 0, ONE)` and then `translate(3 * ONE, 0, 0)`, the matrix is R·T. The origin goes to R(3,0,0) = (0,3,0), and (1,0,0) goes to (0,4,0). For scale and rotate, the point (1,0,1) separates the orders. With scale called first and rotate second (S·R), the turn gives (0,1,1) and the stretch (2,3,4) gives (0,3,4). With the calls swapped (R·S), the stretch gives (2,0,4) and the turn gives (0,2,4). A matrix that composed in the wrong order would swap these answers, so asserting both keeps the order pinned from either side.

For quaternions I rely on the argument order the existing case implies: `setFromQuaternion(92682, 0, 0, 92682)` is described as a turn about x, so the order is probably x, y, z, w. Twice the unit quarter turn about y is then (0, 92682, 0, 92682), and it must agree with the `rotate` result, (1,2,3) to (3,2,-1). About z, (0, 0, 92682, 92682) must give (-2,1,3), the same as the degree rotation. The conjugate (0, 0, -92682, 92682) must turn back to (2,-1,3). To reach the cross terms I add (ONE, ONE, ONE, ONE). This is twice the unit quaternion with w = 0.5 and vector (0.5, 0.5, 0.5), a 120 degree turn about the diagonal (1,1,1). That turn cycles the axes x to y to z to x, so (1,2,3) becomes (3,1,2). Every off-diagonal product is non-zero there, and any sign slip among them moves a component by a whole unit.

The normalisation claim gets a second length inside the existing quaternion case. It rebuilds the matrix with the same translation and the unit-length quaternion (46341, 0, 0, 46341), and expects the same (3,-3,2,2) as the twice-length version. 46341/65536 is 0.70711, so both inputs describe one rotation and only the length differs.

The identity case checks a point and a direction through a fresh Matrix4: (1,2,3,1) and (-4,5,-6,0) come back unchanged. The existing cases already assume this implicitly when they translate a new matrix. Making it explicit means an identity failure reports itself rather than showing up as a confusing translation error.

In the existing translate-rotate-scale case I add one check. The origin (0,0,0,1) must land on (10,20,30,1), the translation alone. Rotation and scale leave the origin where it is, so this separates the translation column from the rest without relying on the sine at all.

To keep the new cases short I add one helper next to `assertVector`. It takes whole-unit components, sets a FixedVector through the same five-argument `GameCanvas.set` the file already calls, scaling each component by ONE. It then transforms the vector and compares through `assertVector`, so the 0.002 tolerance stays the one used everywhere else. I do not rewrite the two existing Matrix4 cases onto the helper. They stay as they are, and only the one origin assertion goes into the first.

Tolerance is the edge case to watch. `assertVector` allows 0.002 per component, and the sine and cosine that the rotations presumably rest on are held to 0.0002 against `java.lang.Math` elsewhere in this file. I keep coordinates small, at most 6 after scaling, so even a worst-case trigonometric error times the largest coordinate stays far inside the tolerance. That holds for the two chained quarter turns as well, where the errors can add. The exact zeros the right answers need, such as cos(90°) and the 0 in (0,3,4), are exactly where a wrong implementation would leave a whole unit, so the margin does not blur any of these checks.

The negative angle relies on `rotate` passing a negative degree value through to the sine and cosine. The FixedMath sweep already covers negative radians down to -2π, so this is probably fine and is the behaviour the case is there to guard. The quaternion cases on a fresh matrix assume `setFromQuaternion` needs no prior translate. The existing case only shows that it keeps a translation already set, so the new cases also pin down use on a bare matrix.

Nothing outside the test changes. I also extend the class comment so it says that Matrix4 is checked about every axis, in both call orders and with quaternions, which makes it clear to a reader where rotation direction is pinned down.

@@ -15,7 +15,10 @@
 import org.microemu.device.impl.DeviceImpl;
 import org.microemu.device.j2se.J2SEDevice;
 
-/** SceneNode, Matrix4 with FixedVector, and FixedMath against java.lang.Math. Values are 16.16, angles radians (degrees in the matrices). */
+/**
+ * SceneNode, Matrix4 with FixedVector (turns about every axis, both call orders, quaternions), and FixedMath against
+ * java.lang.Math. Values are 16.16, angles radians (degrees in the matrices).
+ */
 public class MathTest {
 
     private static final int ONE = 65536;
@@ -70,6 +73,13 @@
     }
 
     @Test
+    public void matrix4StartsAsIdentity() {
+        Matrix4 m = new Matrix4();
+        assertTransforms(m, 1, 2, 3, 1, new double[] { 1, 2, 3, 1 });
+        assertTransforms(m, -4, 5, -6, 0, new double[] { -4, 5, -6, 0 });
+    }
+
+    @Test
     public void matrix4TranslateRotateScaleMovePointsButNotDirections() {
         Matrix4 m = new Matrix4();
         m.translate(10 * ONE, 20 * ONE, 30 * ONE);
@@ -87,6 +97,35 @@
         GameCanvas.set(direction, ONE, ONE, ONE, 0);
         m.transform(direction.values);
         assertVector(new double[] { -2, -3, 4, 0 }, direction.values);
+        // the origin lands on the translation alone
+        assertTransforms(m, 0, 0, 0, 1, new double[] { 10, 20, 30, 1 });
+    }
+
+    @Test
+    public void matrix4QuarterTurnsGoCounterClockwiseAboutEachAxis() {
+        // a half turn hides the direction; a quarter turn shows it, as in the scene nodes: (x, y) -> (-y, x)
+        Matrix4 m = new Matrix4();
+        m.rotate(90 * ONE, ONE, 0, 0); // about x: (y, z) -> (-z, y)
+        assertTransforms(m, 1, 2, 3, 1, new double[] { 1, -3, 2, 1 });
+
+        m = new Matrix4();
+        m.rotate(90 * ONE, 0, ONE, 0); // about y: (z, x) -> (-x, z)
+        assertTransforms(m, 1, 2, 3, 1, new double[] { 3, 2, -1, 1 });
+
+        m = new Matrix4();
+        m.rotate(90 * ONE, 0, 0, ONE); // about z: (x, y) -> (-y, x)
+        assertTransforms(m, 1, 2, 3, 1, new double[] { -2, 1, 3, 1 });
+
+        // a negative angle turns the other way
+        m = new Matrix4();
+        m.rotate(-90 * ONE, 0, 0, ONE);
+        assertTransforms(m, 1, 2, 3, 1, new double[] { 2, -1, 3, 1 });
+
+        // two quarter turns make the half turn
+        m = new Matrix4();
+        m.rotate(90 * ONE, 0, 0, ONE);
+        m.rotate(90 * ONE, 0, 0, ONE);
+        assertTransforms(m, 1, 2, 3, 0, new double[] { -1, -2, 3, 0 });
     }
 
     @Test
@@ -101,12 +140,69 @@
         m.transform(v.values);
         // a homogeneous w of 2 takes the translation twice
         assertVector(new double[] { 3, -3, 2, 2 }, v.values);
+
+        // the same turn given at unit length
+        m = new Matrix4();
+        m.translate(ONE, 0, 0);
+        m.setFromQuaternion(46341, 0, 0, 46341);
+        assertTransforms(m, 1, 2, 3, 2, new double[] { 3, -3, 2, 2 });
+    }
+
+    @Test
+    public void matrix4QuaternionTurnsAboutYZAndTheDiagonal() {
+        // twice the unit quaternion of a quarter turn about y: (z, x) -> (-x, z), as rotate gives it
+        Matrix4 m = new Matrix4();
+        m.setFromQuaternion(0, 92682, 0, 92682);
+        assertTransforms(m, 1, 2, 3, 1, new double[] { 3, 2, -1, 1 });
+
+        // about z: (x, y) -> (-y, x), and the conjugate turns back
+        m = new Matrix4();
+        m.setFromQuaternion(0, 0, 92682, 92682);
+        assertTransforms(m, 1, 2, 3, 1, new double[] { -2, 1, 3, 1 });
+        m = new Matrix4();
+        m.setFromQuaternion(0, 0, -92682, 92682);
+        assertTransforms(m, 1, 2, 3, 1, new double[] { 2, -1, 3, 1 });
+
+        // a third of a turn about (1,1,1) cycles the axes x -> y -> z -> x, with every cross term in play
+        m = new Matrix4();
+        m.setFromQuaternion(ONE, ONE, ONE, ONE);
+        assertTransforms(m, 1, 2, 3, 1, new double[] { 3, 1, 2, 1 });
+    }
+
+    @Test
+    public void matrix4AppliesTheLastCallFirst() {
+        // turned, then moved: the move runs along the turned x axis
+        Matrix4 m = new Matrix4();
+        m.rotate(90 * ONE, 0, 0, ONE);
+        m.translate(3 * ONE, 0, 0);
+        assertTransforms(m, 0, 0, 0, 1, new double[] { 0, 3, 0, 1 });
+        assertTransforms(m, 1, 0, 0, 1, new double[] { 0, 4, 0, 1 });
+
+        // scale called before the turn: the point is turned first, then stretched along the fixed axes
+        m = new Matrix4();
+        m.scale(2 * ONE, 3 * ONE, 4 * ONE);
+        m.rotate(90 * ONE, 0, 0, ONE);
+        assertTransforms(m, 1, 0, 1, 1, new double[] { 0, 3, 4, 1 });
+
+        // the other way round the stretch of x is carried by the turn
+        m = new Matrix4();
+        m.rotate(90 * ONE, 0, 0, ONE);
+        m.scale(2 * ONE, 3 * ONE, 4 * ONE);
+        assertTransforms(m, 1, 0, 1, 1, new double[] { 0, 2, 4, 1 });
     }
 
     private static void assertVector(double[] expected, int[] actual) {
         for (int i = 0; i < 4; i++) {
             assertEquals("component " + i, expected[i], actual[i] / 65536.0, 0.002);
         }
+    }
+
+    /** Transforms the whole-unit vector (x, y, z, w) by m and compares it with expected. */
+    private static void assertTransforms(Matrix4 m, int x, int y, int z, int w, double[] expected) {
+        FixedVector v = new FixedVector();
+        GameCanvas.set(v, x * ONE, y * ONE, z * ONE, w * ONE);
+        m.transform(v.values);
+        assertVector(expected, v.values);
     }
 
     @Test
